When the game writes a cloud save, the only metadata it sets is the played time. The description shown for the snapshot in the Play Games saved-games list can never be set, so each slot keeps whatever text it had when it was created. Players looking at that list cannot tell what is in a slot, such as which level or chapter it holds.

Callers should be able to pass an optional description with the data and file name, and it should be written with the snapshot. Existing callers that pass no description must keep today's behaviour exactly.

Right now the object keeps three things from its constructor: the byte array, the file name and the sign-in helper. When the chained open finishes, `writeSnapshot` writes the bytes. It then builds a `SnapshotMetadataChange` from the snapshot's existing metadata, overwrites only the played time, and commits through `commitAndClose`. No caller input ever reaches the metadata, so the description keeps whatever value the snapshot already has. A caller has no way to label a save.

The class sets its state at construction and reads it later, when the asynchronous write happens. That makes the constructor the natural place to accept a description, the same way the data and file name arrive. I will add a three-argument constructor that takes a description string and keeps it in a new package-private field next to `fileName`. The two-argument constructor will delegate to it with `null`. The only existing construction I know of is `new CloudSave(data, name)` followed by `task.save(this.activity)`, so delegation leaves that path exactly as it is. It also keeps the log line "SaveCloud() file_name = " and the sign-in helper lookup in one place instead of duplicating them.

I considered a setter called between construction and `save`, but that invites races with the chained task and adds mutable state that changes after `save` starts. I also considered an extra parameter on `save` or `writeSnapshot`. `SnapshotContinuation` calls `owner.writeSnapshot(snapshot, owner.data, activity)`, so changing that signature would break a sibling class. Reading a field inside `writeSnapshot`, as it already does for `signIn` through `isSignedIn`, changes no signature at all.

Inside `writeSnapshot`, the builder chain has to be split so the description can be set conditionally. I will keep the `SnapshotMetadataChange.Builder` in a local variable, still starting from `fromMetadata(snapshot.getMetadata())` and `setPlayedTimeMillis(playedTime)`. The description is applied only when one is present, and then the builder is built. Because `fromMetadata` already carries over the stored description, skipping `setDescription` keeps the old text. That is the behaviour I want when no description is given. I will also log the description when it is applied, in the same style as the other numbered log lines.

A small public `hasDescription` method, next to `isSignedIn`, decides what counts as "present": a non-null, non-empty string. I treat an empty string the same as null. Otherwise a caller that builds the text from game state could accidentally blank a slot's existing label. A blank-looking description is never a useful value to push to the saved-games UI.

The signed-out path is unaffected. It still discards the snapshot, and the description is simply not used. The null-snapshot and null-contents branches also stay as they are, because the metadata is built only after those checks pass. Several comments need updating. The file header says the constructor captures the data, file name and sign-in helper, and that `writeSnapshot` only stamps the played time. The comment above the builder says only the played time is overwritten. All three become false once a description can be written, so I will correct them.

Two examples. With the two-argument form, for instance `new CloudSave(bytes, "slot1")`, the description field is null and `hasDescription` returns false. The builder ends up identical to today's: existing metadata plus the current time as played time. With `new CloudSave(bytes, "slot1", "Chapter 3")`, the same builder also gets `setDescription("Chapter 3")`, so after `commitAndClose` the saved-games list shows "Chapter 3" for that slot. With `new CloudSave(bytes, "slot1", "")`, behaviour matches the two-argument case.

A test should check these points:
- The two-argument constructor leaves the description null and `hasDescription` returns false.
- The three-argument constructor stores the text.
- `hasDescription` is false for both null and the empty string.
- With a mocked snapshot whose existing metadata already has a description, committing without a new description keeps that description.
- Committing with "Chapter 3" replaces it, and the played time is set in both cases.

@@ -1,9 +1,10 @@
 /*
  * Writes a byte array to a named Play Games saved-game snapshot. The constructor captures the
- * data, the file name and the sign-in helper. save opens or creates the snapshot and chains
- * SnapshotContinuation, which resolves the open result and passes the stored data to
- * writeSnapshot. writeSnapshot writes the bytes, stamps the played time and commits when signed
- * in, or discards the snapshot when signed out. The attached listeners only log.
+ * data, the file name, an optional description and the sign-in helper. save opens or creates
+ * the snapshot and chains SnapshotContinuation, which resolves the open result and passes the
+ * stored data to writeSnapshot. writeSnapshot writes the bytes, stamps the played time, sets the
+ * description when one was given and commits when signed in, or discards the snapshot when signed
+ * out. The attached listeners only log.
  */
 package app.client;
 
@@ -29,16 +30,30 @@
      */
     byte[] data;
     String fileName;
+    /**
+     * Text shown for the snapshot in the saved-games list. Null or empty keeps the description the
+     * snapshot already has.
+     */
+    String description;
 
     private final int maxAttempts = 10;
 
     public CloudSave(byte[] data, String file_name) {
+        this(data, file_name, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but the given description replaces the one stored with
+     * the snapshot when it is committed. A null or empty description keeps the stored one.
+     */
+    public CloudSave(byte[] data, String file_name, String description) {
         Logger.log(tag, "SaveCloud() file_name = " + file_name);
         // The helper is taken at construction, so a sign-in change that replaces the helper later
         // is not seen by this instance.
         signIn = GameHelperHandler.peekInstance().getGameHelper();
         this.data = data;
         this.fileName = file_name;
+        this.description = description;
     }
 
     /**
@@ -72,11 +87,17 @@
                 long playedTime = System.currentTimeMillis();
 
                 // fromMetadata keeps the snapshot's existing metadata, so only the played time is
-                // overwritten.
-                SnapshotMetadataChange metadataChange = new SnapshotMetadataChange.Builder()
+                // overwritten, plus the description when one was given.
+                SnapshotMetadataChange.Builder metadataBuilder = new SnapshotMetadataChange.Builder()
                         .fromMetadata(snapshot.getMetadata())
-                        .setPlayedTimeMillis(playedTime)
-                        .build();
+                        .setPlayedTimeMillis(playedTime);
+
+                if (hasDescription()) {
+                    Logger.log(tag, "writeSnapshot() description = " + description);
+                    metadataBuilder.setDescription(description);
+                }
+
+                SnapshotMetadataChange metadataChange = metadataBuilder.build();
 
                 // The catch covers only exceptions thrown while starting the commit; an
                 // asynchronous commit failure reaches CommitCompleteListener instead.
@@ -111,4 +132,8 @@
         return false;
     }
 
+    public boolean hasDescription() {
+        return description != null && !description.isEmpty();
+    }
+
 }
